The journey history screen can only ever show the first journey of a post message. A message that carries several journeys has the rest silently ignored: the origin, the route with its polyline and the details all come from the first entry, and nothing lets the screen open on, or move to, another one. We want to choose which journey of the message is shown, both when the screen opens and afterwards. An index outside the message's journeys should fail with a clear message. Existing screens that open without an index must behave exactly as they do now.

Today the presenter takes `m.journeys.get(0)` in its constructor and stores it in `journeyTemplate`. Every later call reads from that one field. `loadStartLocation` sends its origin, `loadRoute` sends origin, destination, polyline and the point-of-interest flag, and `resume` wraps it in a `MessageJourneyHistory` for the details. The message itself stays in `msg`, but only for the user, date, location and text. So however many journeys a message carries, the screen is wired to the first. The constructor comment even states that only index 0 is kept.

That is the gap. The data model already holds a list of journeys, and the presenter is the one place that decides which of them the screen shows. Letting it pick a journey is a feature of this class, and nothing else has to know about it.

The fragment builds the presenter as `new JourneyHistoryPresenter(m, this, getContext())`. That call must keep compiling and keep showing the first journey. I therefore keep the three-argument constructor and make it delegate to a new four-argument one with index 0. The index goes right after the message, since it describes which part of the message to use, and the view and context stay last as they are now.

The four-argument constructor stores the index in a new `journeyIndex` field and takes `journeyTemplate` from `m.journeys.get(journeyIndex)`. Before that, it checks the index against `m.journeys.size()`. The check is a small static helper, `checkJourneyIndex`, because switching journeys later needs the same test. It throws `IndexOutOfBoundsException` with a message naming the index and the count. This keeps the exception type the old code raised for an empty list, since `get(0)` on an empty list probably throws the same type. A caller that catches it today still catches it, and the message now says what went wrong.

For changing the journey after the screen is up, I add a public `selectJourney(int)`. It validates the index with the same helper. It returns at once if the index is the one already shown. Otherwise it updates `journeyIndex` and `journeyTemplate`, then calls `loadRoute()` and `resume()` so the view gets the new route and the new details. `getJourneyIndex()` and `getJourneyCount()` let the fragment build a selector or label without reaching into the message itself. These are not part of `JourneyHistoryContract.Presenter`. The fragment either has to hold the concrete type or the contract has to grow later, and I leave that step for when the fragment gets its selector.

I deliberately do not call `loadStartLocation()` from `selectJourney`. The fragment uses the location it receives to center the map it creates, so sending it again would probably make the fragment set up its map a second time. The route call is the one that belongs to an existing map. Whether the view clears the previous markers and polyline before drawing new ones in `showJourneyRoute` still has to be checked in the fragment. If it does not, the fragment needs to clear the map there, but that belongs to the fragment.

One alternative the code suggests is to pass the chosen `JourneyTemplate` into the presenter directly instead of an index. I reject it because the presenter would then have to trust that the template belongs to `msg`. The details and subtitle mix journey data with message data, and an index into `msg.journeys` cannot get out of step that way. Another alternative is to clamp a bad index to the nearest valid one. That hides caller mistakes and shows the wrong journey without complaint, so I throw instead.

Edge cases: a negative index is rejected, like one equal to the count, because the test is `index < 0 || index >= count`. An empty journey list fails in both constructors, as it does now. Selecting the current index is a no-op, so a selector that fires on re-selection does not make the view redraw the same route. `resume` keeps its two branches on `msg.location` unchanged. The subtitle text for any journey is therefore the same as today, since it depends only on the message.

Take a message with three journeys. Today, whichever way the screen is opened, `loadStartLocation` sends `journeys.get(0).origin`, and the other two journeys are never sent. With the new constructor and index 2, `loadStartLocation` sends the origin of `journeys.get(2)`, and `loadRoute` sends that journey's origin and destination with its polyline. Its flag is `MessageJourneyType.parseType(type) == 0` for that journey. Opening with index 3 throws `IndexOutOfBoundsException` with the text "Journey index 3 out of range for 3 journeys". The existing three-argument call still resolves to index 0, so it shows what it shows today.

Then a `selectJourney(1)` on that same presenter moves to the second journey. It calls `showJourneyRoute` with the second journey's points and polyline, then `showJourneyDetails` with a `MessageJourneyHistory` built from the second journey. The logo, user name, subtitle and message text are the same as before. A following `selectJourney(1)` sends nothing.

The file header and the constructor comment both say that only the first journey is used, and that is no longer true, so I rewrite both to describe the chosen journey. Tests should pin down these points. The three-argument constructor uses index 0. The four-argument one sends the chosen journey's origin from `loadStartLocation`. Out-of-range indices on either side throw with the stated message. `selectJourney` sends route and details exactly once for a new index, sends nothing for the current one, and never sends a location.

@@ -1,5 +1,6 @@
 /*
- * Supplies the journey history screen with data taken from the first journey of one post message.
+ * Supplies the journey history screen with data taken from one journey of one post message, the
+ * first one unless another index is given, and selectJourney can switch to another journey later.
  * loadStartLocation sends the origin, loadRoute sends the origin and destination with the encoded
  * polyline and a point-of-interest flag, and resume sends the header and details. The fragment
  * calls these in order through its lifecycle and map setup.
@@ -23,20 +24,37 @@
 
 public class JourneyHistoryPresenter implements JourneyHistoryContract.Presenter {
     private JourneyTemplate journeyTemplate;
+    private int journeyIndex;
     private PostMessage msg;
     private JourneyHistoryContract.View view;
     private Context context;
 
     /**
-     * The message must hold at least one journey, because only journeys.get(0) is kept and used
-     * everywhere else.
+     * Shows the first journey of the message. The message must hold at least one journey.
      */
     public JourneyHistoryPresenter(PostMessage m, @Nonnull JourneyHistoryContract.View view, @NonNull Context context) {
-        journeyTemplate = m.journeys.get(0);
+        this(m, 0, view, context);
+    }
+
+    /**
+     * Shows the journey at journeyIndex. The index must lie within the message's journeys, and the
+     * chosen journey is the one used everywhere else until selectJourney picks another.
+     */
+    public JourneyHistoryPresenter(PostMessage m, int journeyIndex, @Nonnull JourneyHistoryContract.View view, @NonNull Context context) {
         msg = m;
+        this.journeyIndex = checkJourneyIndex(m, journeyIndex);
+        journeyTemplate = m.journeys.get(this.journeyIndex);
 
         this.view = view;
         this.context = context;
+    }
+
+    private static int checkJourneyIndex(PostMessage m, int index) {
+        int count = m.journeys.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Journey index " + index + " out of range for " + count + " journeys");
+        }
+        return index;
     }
 
     @Override
@@ -102,4 +120,29 @@
     public void loadStartLocation() {
         view.showLocation(new Location(journeyTemplate.origin.latlng.latitude, journeyTemplate.origin.latlng.longitude));
     }
+
+    /**
+     * Switches the screen to another journey of the same message and sends its route and details
+     * again. The start location is not sent again, because the fragment creates its map from it.
+     * Selecting the journey already shown does nothing.
+     */
+    public void selectJourney(int index) {
+        checkJourneyIndex(msg, index);
+        if (index == journeyIndex) {
+            return;
+        }
+        journeyIndex = index;
+        journeyTemplate = msg.journeys.get(index);
+
+        loadRoute();
+        resume();
+    }
+
+    public int getJourneyIndex() {
+        return journeyIndex;
+    }
+
+    public int getJourneyCount() {
+        return msg.journeys.size();
+    }
 }
